Every item the adapter takes for a GIF is always downloaded in full and played as an animation. A screen with many GIFs can only be shown that way, which costs data and CPU and cannot be turned down. There should be an option to switch GIF playback off. It should be settable when the adapter is built and changeable afterwards. With playback off, those items should appear as still pictures of their first frame. The default stays as it is today, and URL detection should not change. Turning playback back on should restore the animations.

Today the decision between an animated and a still item is made entirely from the URL. getItemViewType returns 2 when lastIndexOf(".gif") is greater than 0 and 1 otherwise. onCreateViewHolder inflates item_gif for 2 and item_pic for everything else. onBindViewHolder then dispatches on the holder's class. For a GIF holder, bindGifHolder asks Glide for the raw file with DiskCacheStrategy.DATA and wraps it in a GifDrawable, so the whole animation is fetched and decoded. Nothing in the adapter lets a caller say "show these, but don't animate them". The list is the only input, through the single constructor.

What I want is one boolean that says whether GIF items are played. It defaults to true, so existing callers see exactly the behaviour they see now. It can be passed at construction or flipped later. The existing one-argument constructor keeps its signature and delegates with true. A second constructor takes the flag, and a setter plus getter allow runtime changes, for example from a settings toggle or a data-saver switch.

The cleanest place for the switch to take effect is getItemViewType. If playback is off, returning 1 for every item means GIF URLs get a PicViewHolder from item_pic. That layout is already the "still picture" path, and no new layout or view type is needed. onCreateViewHolder and onBindViewHolder need no logic change. They already treat anything other than 2 as a still and dispatch on the holder class. I only extend the comment in onCreateViewHolder so it says GIF items also land there while playback is off.

Routing a GIF URL into bindPicHolder is not enough on its own, though. That method calls GlideApp.with(...).load(url).into(imageView). That is Glide's default drawable request, and Glide has its own GIF decoder, so a GIF loaded that way would still animate. The "off" setting would then be a lie, and it would likely download the full file anyway. So bindPicHolder has to branch: when playback is off and the URL is a GIF, it uses asBitmap(), which makes Glide decode a single frame into a Bitmap. Otherwise it keeps the exact load it does now. asBitmap is part of the same request builder GlideApp.with returns, so no new import or dependency is involved.

Both getItemViewType and bindPicHolder now need to answer "is this a GIF URL?". I could repeat the lastIndexOf check in both places, but the two copies would drift. The file already carries a careful comment about exactly how that test behaves. So I move the check into one small private helper, isGifUrl, and move that comment with it. The test itself stays character for character. It is still lastIndexOf(".gif") > 0, still case-sensitive, and still matching ".gif" anywhere after the first character. Tightening the detection would be a separate change with its own consequences. The task explicitly says detection should not change.

A couple of alternatives suggest themselves from the code, and I reject them. One is to keep GIF items on the GifViewHolder and, in bindGifHolder, call stop() on the GifDrawable or show its first frame. That still downloads the whole file through asFile() and decodes it with the GIF library, which defeats most of the purpose. It also keeps a GifImageView and a running decoder around for a static picture. Another is to leave the view type alone and let onCreateViewHolder ignore the 2 when playback is off. That would break RecyclerView's contract that a given view type always produces the same kind of holder. It would also mix pools after a toggle. Making getItemViewType the single source of truth avoids both problems.

For the runtime setter, view types of existing items change when the flag flips, so the adapter has to tell RecyclerView that everything is stale. notifyDataSetChanged() is the honest signal here. Every position may have a new type, and a finer-grained notification would need the adapter to track which positions are GIFs. RecyclerView then re-queries getItemViewType and creates or reuses holders of the right type. If the value passed equals the current one, the setter returns early without notifying, so repeated calls from a settings listener don't cause needless full rebinds.

Concrete values help here. Take a list with "a/b.gif" and "a/b.jpg". Under the present lines, "a/b.gif" gives lastIndexOf 3, so type 2, a GifViewHolder, and an animated GifDrawable. "a/b.jpg" gives -1, so type 1 and a plain Glide load. Under the new lines with the default constructor, both items behave identically, because playGifs is true and isGifUrl returns the same boolean the inline test did. With playback off, "a/b.gif" gets type 1 and a PicViewHolder. bindPicHolder sees !playGifs and isGifUrl true and loads it with asBitmap(), so a still first frame appears. "a/b.jpg" still gets type 1 and the unchanged default load.

There are edge cases I accept knowingly. "a/b.gif.jpg" counts as a GIF under the existing test. With playback off it is therefore loaded as a bitmap, which is harmless for a JPEG. "photo.GIF" is not a GIF to this adapter, because the match is case sensitive. It always goes through the default load and keeps behaving as it does today. Glide may animate it if the content is really a GIF, but that is the pre-existing detection behaviour, not something this option introduces. It stays out of scope. A URL starting with ".gif" at index 0 is likewise treated as a still, as before.

The header comment at the top of the class describes getItemViewType as returning 2 or 1 purely from the URL. It also says stills are loaded straight into the ImageView. Both become incomplete, so I extend it. It should say that playback can be turned off through the constructor or the setter, that every item is then type 1, and that GIF URLs are then decoded to their first frame as a bitmap. The short comment above getItemViewType gets the same note about the flag.

Nothing else in the class depends on these values. bindGifHolder only runs for GifViewHolder instances, which can now only come from type 2, and type 2 only exists while playback is on. Its DiskCacheStrategy.DATA request and its CustomViewTarget stay as they are. The ViewHolder classes and their ButterKnife bindings are untouched. The public surface grows only by an overloaded constructor and a setter/getter pair, so anything constructing the adapter with a list keeps compiling and gets playback on.

The field is package-private like list, following the file's existing style. It is initialised to true at its declaration as well as in the constructor. That way the intended default is obvious even to someone reading only the field. The getter is isPlayGifs, matching the usual naming for a boolean property.

A test should pin down a few things. With the one-argument constructor, getItemViewType for "a/b.gif" is 2 and for "a/b.jpg" is 1. With playback off, both return 1. After calling the setter with true, "a/b.gif" returns 2 again. A registered AdapterDataObserver should see onChanged exactly once when the flag flips and not at all when it is set to its current value. getItemCount should still be 0 for a null list regardless of the flag. An instrumented test could also check that a GIF URL bound with playback off ends up as a BitmapDrawable rather than a GifDrawable in the ImageView.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates item_gif for 2 and item_pic for anything else, and onBindViewHolder
  * dispatches on the holder's class. GIFs are downloaded by Glide as a file and decoded into a
  * GifDrawable, while stills are loaded by Glide straight into the ImageView.
+ * GIF playback can be switched off through the constructor or setPlayGifs; every item then gets
+ * type 1, and GIF URLs are loaded as a bitmap of their first frame instead of being animated.
  */
 package com.ixtetro.funny.view.detail;
 
@@ -40,9 +42,40 @@
 	 */
 	List<MediaItem> list;
 
+	/**
+	 * Whether GIF items are played as animations. When false, GIF items are shown through the
+	 * still-picture layout with only their first frame decoded.
+	 */
+	boolean playGifs = true;
+
 	public PartAdapter(List<MediaItem> list)
 	{
+		this(list, true);
+	}
+
+	public PartAdapter(List<MediaItem> list, boolean playGifs)
+	{
 		this.list = list;
+		this.playGifs = playGifs;
+	}
+
+	/**
+	 * Switches GIF playback on or off. All items are rebound so that GIF items move to the
+	 * matching layout; nothing happens if the value does not change.
+	 */
+	public void setPlayGifs(boolean playGifs)
+	{
+		if (this.playGifs == playGifs)
+		{
+			return;
+		}
+		this.playGifs = playGifs;
+		notifyDataSetChanged();
+	}
+
+	public boolean isPlayGifs()
+	{
+		return playGifs;
 	}
 
 	private void bindGifHolder(final GifViewHolder holder, int position)
@@ -91,8 +124,16 @@
 	{
 		String url = list.get(position).getUrl();
 		// Glide sizes the image for the view and replaces any earlier request into the same
-		// recycled view.
-		GlideApp.with(holder.imgContent).load(url).into(holder.imgContent);
+		// recycled view. With GIF playback off a GIF item lands here too; asBitmap makes Glide
+		// decode only its first frame instead of animating it with its own GIF support.
+		if (!playGifs && isGifUrl(url))
+		{
+			GlideApp.with(holder.imgContent).asBitmap().load(url).into(holder.imgContent);
+		}
+		else
+		{
+			GlideApp.with(holder.imgContent).load(url).into(holder.imgContent);
+		}
 	}
 
 
@@ -116,7 +157,8 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
-		// Any type other than 2 gets the still-picture layout.
+		// Any type other than 2 gets the still-picture layout, which is also where GIF items go
+		// while GIF playback is off.
 		if (viewType == 2)
 		{
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gif, parent, false);
@@ -142,15 +184,12 @@
 	}
 
 
-	// 2 marks an animated gif item, 1 a still picture
+	// 2 marks an animated gif item, 1 a still picture; with GIF playback off every item is 1
 	@Override
 	public int getItemViewType(int position)
 	{
 		int r;
-		// A result greater than 0 means ".gif" occurs after the first character, not necessarily
-		// at the end. "a/b.gif" gives 3, so type 2; "a/b.gif.jpg" also gives type 2; "photo.GIF"
-		// gives -1 because the match is case sensitive, so type 1.
-		if (list.get(position).getUrl().lastIndexOf(".gif") > 0)
+		if (playGifs && isGifUrl(list.get(position).getUrl()))
 		{
 			r = 2;
 		}
@@ -159,6 +198,17 @@
 			r = 1;
 		}
 		return r;
+	}
+
+
+	/**
+	 * A result greater than 0 means ".gif" occurs after the first character, not necessarily
+	 * at the end. "a/b.gif" gives 3, so it is a GIF; "a/b.gif.jpg" also counts as one; "photo.GIF"
+	 * gives -1 because the match is case sensitive, so it does not.
+	 */
+	private boolean isGifUrl(String url)
+	{
+		return url.lastIndexOf(".gif") > 0;
 	}
 
 
